In the sticker picker, the only reaction a sticker gives to the mouse is the hand cursor. The image stays exactly the same under the pointer and while the button is held down, so in a dense grid it is hard to tell which sticker is about to be sent or whether the press registered. A sticker's image should grow slightly while hovered and shrink slightly while pressed, with a short smooth transition. The cell's size, its clickable area and what a click sends must stay as they are.

The cell passes `indication = null` to `clickable`, which turns off the standard Compose feedback for hover and press. Nothing takes its place: `interaction` is created, handed to `clickable` and never read. The image is drawn with a plain `Modifier.fillMaxSize()`, so it looks identical at rest, under the pointer and during a press. The hand cursor from `pointerHoverIcon` says that something is clickable, but not which cell is the target.

The information needed is already available. `clickable` emits hover and press interactions into the `MutableInteractionSource` it receives, so I can collect both from `interaction` with `collectIsHoveredAsState` and `collectIsPressedAsState`. No second pointer handler is needed, and hover and press are then tracked over the same area that takes the click. The alternative the code suggests is to replace the null indication with a ripple or another default. I prefer not to, because someone passed null deliberately, and an overlay over animated artwork would tint the sticker. A background highlight would need a colour that suits the theme, whereas scaling the image works on any background.

The scale has three targets: 0.92 while pressed, 1.08 while hovered and 1 otherwise. The order of the checks matters. During a mouse press the pointer is normally still over the cell, so both states are true, and testing hover first would hide the press completely. `animateFloatAsState` with a 120 ms tween moves between the targets. A tween with its default easing does not overshoot, which keeps the largest drawn size predictable.

The hover value is bounded by the geometry of the cell. The box is 82 dp and the padding is 4 dp on each side, so the image is laid out at 74 dp. Today a hovered image is drawn at 74 dp, and so is a pressed one. With the new scale a hovered image settles at 74 × 1.08 = 79.92 dp, which leaves about 1 dp on each side inside the 82 dp clip. If the pointer stays there and the button goes down, the target becomes 74 × 0.92 = 68.08 dp. The clip shape probably cuts the corners, so artwork that reaches its own corners may lose a little more there while hovered; I accept that at this size.

I apply the scale through `graphicsLayer` on the image and not by changing its size or the padding. A layer transform affects drawing only, so the grid is not measured again and neighbouring cells do not move. The scaling also sits inside the clickable box, so the hit area stays at 82 dp, and the shrinking image cannot slip out from under the pointer and make the hover state flicker. `imageScale` is read inside the layer's lambda, so the animation frames update the layer without recomposing the cell; only a change of `hovered` or `pressed` does that.

A sticker for which `StickerCache.resolveUrl` returns null still renders an empty cell. There is no image to scale, so that cell gains no feedback, and I leave it so. I also leave keyboard focus out: focus can probably remain on a cell after a click, and a sticker that stayed enlarged would look like a persistent selection. The grid calls `renderSticker` with its item scope and an index, and that signature does not change, so the caller needs no adjustment.

A Compose UI test should cover the order of the states: move the pointer over a cell, press, release and move away, and expect 1.08, 0.92, 1.08 and 1 once the animation settles. It should also check that one click still calls the callback exactly once with the sticker's token, and that a click within the outer 4 dp still counts. `AnimatedImage` probably passes its modifier on to the element it draws, since `fillMaxSize` already relies on that, but this is worth confirming by eye.

@@ -1,22 +1,29 @@
 /*
  * Draws one sticker cell of a lazy grid: an 82 dp clipped box with a hand cursor. It shows the
  * sticker's animated image when StickerCache finds a URL for the view model's language. A click
- * sends the sticker's token to onStickerClick.
+ * sends the sticker's token to onStickerClick. The image grows slightly while the pointer is over
+ * the cell and shrinks slightly while the cell is pressed.
  */
 package com.belvalor.desktop.ui.connect
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,17 @@
         // The index must lie inside items, or this throws.
         val sticker = items[index]
         val interaction = remember { MutableInteractionSource() }
+        val hovered by interaction.collectIsHoveredAsState()
+        val pressed by interaction.collectIsPressedAsState()
+        // Pressed is checked first, because the pointer normally still hovers the cell during a press.
+        val imageScale by animateFloatAsState(
+            targetValue = when {
+                pressed -> 0.92f
+                hovered -> 1.08f
+                else -> 1f
+            },
+            animationSpec = tween(durationMillis = 120)
+        )
         // Remembered per callback and sticker, so the same bound dispatchToken reference is reused
         // across recompositions.
         val onClick = remember(onStickerClick, sticker) { StickerClickAction(onStickerClick, sticker)::dispatchToken }
@@ -45,14 +63,22 @@
             Modifier.size(82.dp)
                 .clip(AppAssets.cutSmall)
                 .pointerHoverIcon(PointerIcon.Hand)
+                // No indication: the image itself reacts to hover and press by scaling.
                 .clickable(interactionSource = interaction, indication = null, onClick = onClick)
                 .padding(4.dp),
             contentAlignment = Alignment.Center
         ) {
             // URL олдоогүй бол хоосон үлдэнэ.
             StickerCache.resolveUrl(sticker, settings.language)?.let {
-                // Fills the padded area, which is 82 − 2×4 = 74 dp square.
-                AnimatedImage(it, Modifier.fillMaxSize())
+                // Fills the padded area, which is 82 − 2×4 = 74 dp square. The scale affects drawing
+                // only; at 1.08 the image is just under 80 dp, still inside the 82 dp box.
+                AnimatedImage(
+                    it,
+                    Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = imageScale
+                        scaleY = imageScale
+                    }
+                )
             }
         }
     }
